When the OTP SMS request for the milko flow fails and the server sends no reason text, the callback's onError gets an empty string. The user sees a blank error. The failure should instead report a message that names the HTTP status code, so it can be understood and diagnosed.

For the type 2 request, doInBackground puts response.message into DatabaseManager.emptyText whenever the response is not successful. onPostExecute then passes any text other than "ok" straight to onError. Many servers send no reason phrase, and HTTP/2 responses have none at all. In those cases the message is empty, so the listener receives "" and the user sees nothing useful. Types 0 and 1 already guard against a blank emptyText with a fixed message. Type 2 has no such branch, and it also never records the status code, so at delivery time there is nothing better to show.

I want the fix to follow the pattern types 0 and 1 already use. doInBackground should store response.code in DatabaseManager.count for type 2 as well. onPostExecute should then check for a blank emptyText with AppHelper.isBlank before the generic onError. If it is blank, the text "Request failed with HTTP code " plus the stored count goes to onError instead. I could build the fallback text inside doInBackground. But keeping the raw response message in emptyText and shaping the user-facing text in onPostExecute matches how the other two types split the work.

The "ok" and "error" paths do not change. "error" comes from the catch and is not blank, so it still reaches onError as is, and the stale count is never read on that path. A blank emptyText can only come from the non-successful branch, which runs after count has been set for this response. A non-blank response message still goes through unchanged. Setting the static count for type 2 does not affect types 0 and 1, because each of them writes count itself before reading it. The comment above the type 2 branch in onPostExecute has to be updated to describe the new case.

Take a 502 reply with an empty reason phrase as an example. Today onError receives "". Afterwards it receives "Request failed with HTTP code 502". A 404 reply whose message is "Not Found" still gives onError("Not Found"). A test should pin down both of these cases and confirm that an exception still yields "error".

@@ -220,6 +220,9 @@
                     x_2   request = builder.e();
                     HttpCall   call = new HttpCall(client, request);
                     HttpResponse   response = call.execute();
+                    // Kept so onPostExecute can name the status when the server sends no
+                    // reason text.
+                    DatabaseManager.count = response.code;
                     if (response.isSuccessful()) {
                         // "ok" is the marker that onPostExecute tests, and the readable outcome
                         // goes into jsonObject. The marker is set before parsing, so a parse
@@ -295,14 +298,17 @@
 
                 // For type 2, "ok" means the HTTP call succeeded. A MilkoStatus success of "true"
                 // then gives onSuccess with the server's message, and any other value gives
-                // onError with that message. Any other emptyText, such as "error" or the response
-                // message, goes to onError unchanged.
+                // onError with that message. A blank response message is replaced by a text that
+                // names the HTTP status code. Any other emptyText, such as "error" or a non-blank
+                // response message, goes to onError unchanged.
                 if (DatabaseManager.emptyText.equalsIgnoreCase("ok")){
                     if (((MilkoStatus)jsonObject).getSuccess().equalsIgnoreCase("true")) {
                         DatabaseManager.listener.onSuccess(((MilkoStatus)jsonObject).getMessage());
                     }else {
                         DatabaseManager.listener.onError(((MilkoStatus)jsonObject).getMessage());
                     }
+                }else if (AppHelper.isBlank(DatabaseManager.emptyText)) {
+                    DatabaseManager.listener.onError("Request failed with HTTP code "+DatabaseManager.count);
                 }else {
                     DatabaseManager.listener.onError(DatabaseManager.emptyText);
                 }
